Working out which group a list row belongs to asks groups for their row count more than once per lookup. With many groups this repeats on every scrolled row. Each lookup should need at most one count per group, with the same view types and offsets returned.

Both getGroupPosByPosition and getItemViewType walk dataList from the first group and add up row counts until the position falls inside a group. For every group they pass over, they call getTotalCount twice: once in the comparison and again to advance the running count. In getItemViewType, the group that holds the position can also be asked a second time for the bottom row check. The list probably runs these lookups for each row it lays out or binds, so the repeated calls add up during a scroll, and they grow with the number of groups before the row.

getTotalCount is not a plain field read. I know of an implementation that adds its optional top and bottom rows to its total on each call, and others may do more work than that. Reading the count once into a local at the start of each step halves the calls for every skipped group and keeps the answer for that step consistent. Keeping a table of group start offsets would avoid the walk entirely, but it would have to be refreshed whenever a group shrinks, expands or changes its data, and nothing in these two methods tells me when that happens. A local value that lives for one loop step cannot go stale in that way.

Take two groups of 3 and 5 rows, the second with both a top and a bottom row. For position 7, getItemViewType calls getTotalCount four times today, two per group, and returns BOTTOM_VIEW_TYPE; with one read per group it makes two calls and returns the same. For position 5, getGroupPosByPosition makes three calls today and returns 5 - 3 - 1, which is 1; afterwards it makes two calls and still returns 1.

Empty groups behave as before: a total of 0 never satisfies the comparison for a position at or past the running count, so the walk moves on. A position past the last group still ends in -1 from getGroupPosByPosition. A test should use groups that count their getTotalCount calls, check that one lookup asks each group at most once, and pin the results for a top row, a middle item, a bottom row and a row that follows an empty group.

@@ -145,10 +145,12 @@
         int coun = 0;
         for (int i = 0; i < dataList.size(); i++) {
             MultiData m = dataList.get(i);
-            if (position < coun + m.getTotalCount()) {
+            // Ask each group for its count only once, as this runs while rows are being bound.
+            int total = m.getTotalCount();
+            if (position < coun + total) {
                 return position - coun - (m.isHasTop() ? 1 : 0);
             }
-            coun += m.getTotalCount();
+            coun += total;
         }
         return -1;
     }
@@ -168,10 +170,12 @@
         int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             MultiData m = dataList.get(i);
-            if (position < count + m.getTotalCount()) {
+            // Ask each group for its count only once, as the list looks up view types per row.
+            int total = m.getTotalCount();
+            if (position < count + total) {
                 if (m.isHasTop() && position == count) {
                     return TOP_VIEW_TYPE;
-                } else if (m.isHasBottom() && position == count + m.getTotalCount() - 1) {
+                } else if (m.isHasBottom() && position == count + total - 1) {
                     return BOTTOM_VIEW_TYPE;
                 } else {
                     // rank * MASK_NUM 为了唯一确定点一条数据（相对于position来说）
@@ -179,7 +183,7 @@
                             position - count - (m.isHasTop() ? 1 : 0));
                 }
             } else {
-                count += m.getTotalCount();
+                count += total;
             }
 
         }
